Asking for a reflected image today overwrites the object's first bitmap in place and recycles the bitmap that was there, even while another element still holds it. From then on, plain requests and mode 8103 get the reflected bitmap, and new resized copies are made from it. The size-only lookup in getImage also mixes kinds: a resize request can get a repeated copy of the same size. Each request should get a bitmap made the way it asked. The decoded source should stay intact for everyone who holds it, and reflected copies should be reusable.

The object keeps a vector of BitmapObject entries for one image URL. Entry 0 starts out as the decoded origin. Every derived copy in getImage is made from `mBitmaps.elementAt(0)`, and getImage() hands out entry 0's bitmap through loadOriginImage. getReflectedImage breaks that arrangement. It takes entry 0 as `target` and reflects `target.image`. When a new reflected bitmap exists, it recycles the old image and writes the result back into the same entry. The check before the recycle only compares `refImage != oldImage` and both being non-null. It never looks at `target.reference`, so an element that got the origin through getImage(w, h, 8104, p) is left holding a recycled bitmap.

After that call, entry 0 is usually mOriginBitmap itself, and its image is no longer recycled, only reflected. The mode 8103 branch of getImage tests `mOriginBitmap == null || mOriginBitmap.image.isRecycled()`, finds neither, and returns the reflected bitmap as the original. Any later resize or repeat takes `mBitmaps.elementAt(0)` as its source, so it tiles or scales the reflected picture. With a reflection of 0 and an explicit size, the method resizes into entry 0 and drops the origin bitmap without recycling it.

getImage has a second, independent gap. Its lookup takes the first entry whose width and height match, whatever produced it. Suppose an element asks for 100x80 with mode 8101 and gets a horizontally repeated copy. Another element then asks for 100x80 with mode 8104. The second one gets the same repeated bitmap, not a resized one. Today the first request creates a new entry of 100x80 holding the repeat, and the second request matches it by size and adds a reference. What I want is that the second request misses, resizes the source, and stores a separate entry.

The root cause in both places is that an entry records only its size and reflection, not how it was made. I am adding a kind to BitmapObject: origin, resize, repeat in x, repeat in y, reflected at its own size, and resized reflection. A static helper maps the getImage mode to a kind: 8101 and 8102 map to the two repeats, and every other mode maps to resize, just as the derive code already treats them. The origin defaults to the origin kind, so the existing decode paths in loadOriginImage and the 8103 branch need nothing extra to mark it.

Lookups go through one helper, findEntry, which matches kind, reflection and exact size and skips recycled or empty entries. The origin also answers any plain kind at its own size, because tiling or resizing an image to its own size gives the same picture. The old lookup matched the origin for those requests too. The reflected bitmap at its own size is matched by reflection alone, since its size is only known once ImageUtil has made it.

Choosing a source is the other half. A second helper returns the first live entry of kind origin or resize. That keeps the existing behaviour described next to the 300x300 cleanup: once a large, unreferenced origin is dropped, the plain resized copy that replaced it serves as the source. It does not fall back to whatever happens to sit at index 0, which could now be a repeat or a reflection. loadOriginImage uses the same helper. When no plain entry is left, it decodes again and inserts the origin at index 0, not at the end, so getImage() never hands out a tiled or reflected copy as the image.

Creating a derived entry now happens in one place, addEntry. It stores kind, reflection, size and priority, applies the same large-source rule as before (at least 300 on both sides and no references), and raises mPriority. It leaves the reference count at zero and lets the caller count the bitmap it actually hands out. getImage's inline block collapses into one call to it. I considered folding the OutOfMemoryError retry blocks into the helper as well. I am leaving them where they are: they are already consistent, and merging them would only move code without changing any result.

getReflectedImage is rebuilt around these pieces but keeps its own structure, including its retry blocks. It finds the source entry and returns a plain copy through getImage with mode 8104 and priority 100 when the reflection is 0 or less, with -1 taking the source's size. Otherwise it looks for a reflected entry for that amount. If there is none, it reflects the source, and the result becomes a new entry with the source's priority. The source itself is untouched unless the large-source rule drops it because nobody holds it. The old entry 0 kept the origin's priority after being overwritten, so giving the reflected entry the source's priority keeps the same retention through releaseImage.

Sizes of -1 resolve against the reflected bitmap's own size, which is what the old code did on a first call. The difference is the old fast path, where -1 took the last size stored in entry 0. Now -1 consistently means the reflected bitmap as ImageUtil made it. A request at another size first looks for a kept resized reflection and returns it with one more reference. Only on a miss does it resize, and the result is stored as its own entry.

Reference counting follows the entry that actually holds the returned bitmap. When reflecting fails, the source bitmap is returned and the source entry counts it, as entry 0 did before. When the reflected bitmap is returned at its own size, or because both resizes ran out of memory, the reflected entry counts it. A fresh resized reflection is counted on its new entry.

In getImage, I also handle ImageUtil returning the source bitmap itself. Today that case adds no entry and counts nothing. A later releaseImage then finds the source entry and takes away a reference that another holder owns, and can recycle the bitmap under them. Counting it on the source entry closes that hole without adding a duplicate entry.

The trade-off is memory. A reflected bitmap made only as the base of a resized reflection stays with no references. It goes away on reset, or through the large-source rule when the resized copy is made from it. In exchange, repeated calls with the same arguments reuse one bitmap instead of reflecting again, which the old code only achieved for the exact last size.

Take an origin of 64x48 that CWebImageDisplay holds through getImage(64, 48, 8104, p), followed by getReflectedImage(-1, -1, 20). Today the origin is recycled while still held, and entry 0 turns into the reflected bitmap. A later getImage(32, 24, 8104, p) then produces a reflected thumbnail. With the new lines, the reflection becomes a separate entry, the held origin stays valid, and the 32x24 request resizes the origin. A second getReflectedImage(-1, -1, 20) returns the same reflected bitmap with its count raised.

A test in the style of the existing image test should feed a stream through handleTask and then check a few things. Requests of the same size with modes 8101 and 8104 return different bitmaps. After getReflectedImage, getImage() and getImage(w, h, 8103, p) return a bitmap that is neither recycled nor the reflected one. Two reflected requests with the same arguments return the identical bitmap. Releasing the reflected bitmap leaves the origin untouched.

@@ -53,10 +53,34 @@
 	private static BitmapFactory.Options mBitmapOptions = null;
 	
 	/**
-	 * One bitmap with its size, the count of callers holding it, its priority and its reflection
-	 * amount; width and height stay -1 until set.
+	 * Kinds of bitmap an entry holds, so a lookup by size only finds copies made the same way.
+	 * getImage stores 8101 as KIND_REPEAT_X, 8102 as KIND_REPEAT_Y and every other mode as
+	 * KIND_RESIZE; getReflectedImage keeps the reflected bitmap at its own size and its resized
+	 * copies apart from plain ones.
+	 */
+	private static final int KIND_ORIGIN = 0;
+	private static final int KIND_RESIZE = 1;
+	private static final int KIND_REPEAT_X = 2;
+	private static final int KIND_REPEAT_Y = 3;
+	private static final int KIND_REFLECTED = 4;
+	private static final int KIND_REFLECTED_RESIZED = 5;
+	
+	private static int kindOf(int mode) {
+		if (mode == 8101) {
+			return KIND_REPEAT_X;
+		}
+		if (mode == 8102) {
+			return KIND_REPEAT_Y;
+		}
+		return KIND_RESIZE;
+	}
+	
+	/**
+	 * One bitmap with its kind, its size, the count of callers holding it, its priority and its
+	 * reflection amount; width and height stay -1 until set.
 	 */
 	private class BitmapObject {
+		public int kind = KIND_ORIGIN;
 		public int width = -1;
 		public int height = -1;
 		public int reference = 0;
@@ -66,8 +90,9 @@
 	}
 	
 	/**
-	 * Entry 0 is the source for every derived bitmap; null until the first decode and after
-	 * resetBitmaps.
+	 * Origin, resized, repeated and reflected copies. Plain copies start from the first live origin
+	 * or plain resized entry, and a decoded origin is put at index 0; null until the first decode
+	 * and after resetBitmaps.
 	 */
 	private Vector<BitmapObject> mBitmaps;
 	private BitmapObject mOriginBitmap;
@@ -183,7 +208,8 @@
 	}
 	
 	/**
-	 * Returns entry 0's bitmap, decoding the stream first if none exists; null without data.
+	 * Returns the source bitmap, the origin or a plain resized copy that took its place, decoding
+	 * the stream first if none exists; null without data.
 	 */
 	public Bitmap getImage() {
 		Bitmap newImage;
@@ -196,7 +222,10 @@
 	}
 	
 	/**
-	 * Create a reflected image based on the original image<br>
+	 * Create a reflected image based on the source image<br>
+	 * The reflected bitmap and its resized copies are kept as entries of their own, so the source
+	 * is never replaced; -1 takes the reflected bitmap's own size, and a reflection of 0 or less
+	 * gives a plain copy of the source.
 	 * @param width
 	 * @param height
 	 * @param reflection
@@ -218,33 +247,24 @@
 					break;
 				}
 
-				// Only entry 0 is used; the result replaces its image in place, so the entry turns
-				// from the source into the reflected copy.
-				BitmapObject target = mBitmaps.elementAt(0);
-				// the position of width and height parameters doesn't mean that the value of width should be no more than the target's one.
-				// They multiple value both may result that the width is more than the target's width.
-				// -1 keeps the size of a bitmap that already holds this reflection.
-				if (target.reflection == reflection) {
-					if (width == -1) {
-						width = target.width;
-					}
-					if (height == -1) {
-						height = target.height;
-					}
-				}
-				// Example: entry 0 is 64x64 with reflection 20; a call with (-1, -1, 20) becomes
-				// 64x64, matches here and returns the same bitmap with one more reference.
-				if (target.width == width && target.height == height) {
-					newImage = target.image;
-					target.reference += 1;
+				BitmapObject source = findSourceEntry();
+				if (source == null) {
 					break;
 				}
+				// A reflection of 0 or less asks for a plain copy; -1 keeps the source's size.
+				if (reflection <= 0) {
+					return getImage(width == -1 ? source.width : width,
+							height == -1 ? source.height : height, 8104, 100);
+				}
+				// The reflected bitmap at its own size, if one is already kept for this amount.
+				BitmapObject reflected = findEntry(KIND_REFLECTED, reflection, -1, -1);
 
 				Bitmap refImage = null;
-				Bitmap oldImage = target.image;
+				// The reflection starts from the source, or is the kept reflected bitmap itself.
+				Bitmap oldImage = (reflected != null) ? reflected.image : source.image;
 				// On OutOfMemoryError, unused entries of other pages are evicted, gc runs, and one
 				// retry follows; if that fails refImage stays null.
-				if (reflection > 0) {
+				if (reflected == null) {
 					try {
 						refImage = ImageUtil.createReflectedImage(oldImage, reflection);
 					} catch (OutOfMemoryError e) {
@@ -261,15 +281,14 @@
 					refImage = oldImage;
 				}
 				
-				// The old bitmap is recycled only after a new reflected one exists; with
-				// reflection 0 both are the same object.
-				if (refImage != oldImage) {
-					if (oldImage != null && refImage != null) {
-						oldImage.recycle();
-					}
-				}
-				// If reflecting failed, the old bitmap is returned.
-				if (refImage == null) {
+				// A new reflected bitmap gets an entry of its own with the source's priority; the
+				// source stays as it is for plain requests and for whoever holds it.
+				if (reflected == null && refImage != null && refImage != oldImage) {
+					reflected = addEntry(source, refImage, KIND_REFLECTED, reflection,
+							refImage.getWidth(), refImage.getHeight(), source.priority);
+				}
+				// If reflecting failed, the source bitmap is returned.
+				if (reflected == null) {
 					newImage = oldImage;
 				} else {
 					// -1 takes the reflected bitmap's own size.
@@ -282,6 +301,12 @@
 					if (width == refImage.getWidth() && height == refImage.getHeight()) {
 						newImage = refImage;
 					} else {
+						// A resized reflection of this size may already be kept.
+						BitmapObject resized = findEntry(KIND_REFLECTED_RESIZED, reflection, width, height);
+						if (resized != null) {
+							resized.reference += 1;
+							return resized.image;
+						}
 						try {
 							newImage = ImageUtil.resize(refImage, width, height);
 						} catch (OutOfMemoryError e) {
@@ -303,15 +328,17 @@
 					}
 				}
 
-				// since the width and height for the origin decoded image may not be valid,
-				// the reflected image is saved instead
-				target.image = newImage;
-				// The stored size and reflection let a later call with the same arguments take the
-				// fast path above.
-				target.width = width;
-				target.height = height;
-				target.reflection = reflection;
-				target.reference += 1;
+				// The result is counted on the entry that holds it: the source when reflecting
+				// failed, the reflected bitmap when it is returned at its own size, or a new
+				// resized copy of it.
+				if (reflected == null) {
+					source.reference += 1;
+				} else if (newImage == refImage) {
+					reflected.reference += 1;
+				} else {
+					addEntry(reflected, newImage, KIND_REFLECTED_RESIZED, reflection, width, height,
+							reflected.priority).reference += 1;
+				}
 				break;
 			} while (false);
 		}
@@ -320,7 +347,8 @@
 	}
 
 	/**
-	 * Returns a held bitmap of exactly width x height, or derives one from entry 0 by mode,
+	 * Returns a held bitmap of the mode's kind and exactly width x height, or derives one from the
+	 * source entry by mode,
 	 * raising the entry's and the object's priority.
 	 */
 	public Bitmap getImage(int width, int height, int mode, int priority) {
@@ -363,14 +391,9 @@
 					}
 					target = mOriginBitmap;
 				} else {
-					// The first entry with the exact size wins; target is null if none matches.
-					for (int i = 0; i < mBitmaps.size(); ++i) {
-						target = mBitmaps.elementAt(i);
-						if (target.width == width && target.height == height) {
-							break;
-						}
-						target = null;
-					}
+					// The first live entry of the mode's kind and exact size wins, the origin
+					// answering every plain kind; target is null if none matches.
+					target = findEntry(kindOf(mode), 0, width, height);
 				}
 				if (target != null) {
 					// there is already image available wanting to draw
@@ -388,7 +411,11 @@
 				}
 
 				// there is no reusable image in memory, create a new one
-				BitmapObject source = mBitmaps.elementAt(0);
+				// Copies start from the origin, or from the plain resized copy that took its place.
+				BitmapObject source = findSourceEntry();
+				if (source == null) {
+					break;
+				}
 				newImage = null;
 				// 8101 repeats horizontally, 8102 vertically, anything else is resized
 				if (mode == 8101) {
@@ -432,30 +459,14 @@
 					}
 				}
 
-				// When deriving failed or ImageUtil returned the source itself, no entry is added.
-				if (newImage != null && newImage != source.image) {
-					// create a new BitmapObject
-					target = new BitmapObject();
-					target.width = width;
-					target.height = height;
-					target.priority = priority;
-					target.image = newImage;
+				// When deriving failed no entry is added. When ImageUtil returned the source itself,
+				// the reference is counted on the source entry, so releasing it later cannot take
+				// away a count that another holder of the source owns.
+				if (newImage != null && newImage == source.image) {
+					source.reference += 1;
+				} else if (newImage != null) {
+					target = addEntry(source, newImage, kindOf(mode), 0, width, height, priority);
 					target.reference += 1;
-					mBitmaps.add(target);
-					// clear up the big one, unless it is still handed out
-					if (source.height >= 300 && source.width >= 300 && source.reference == 0) {
-						// Example: source 400x300 with no references, new 100x80: the source is
-						// recycled and removed, the 100x80 becomes entry 0 and later copies derive
-						// from it; a mode 8103 call then sees a recycled origin and decodes again.
-						if (!source.image.isRecycled()) {
-							source.image.recycle();
-						}
-						mBitmaps.remove(source);
-					}
-					// priority stores only the highest one
-					if (priority > mPriority) {
-						mPriority = priority;
-					}
 				}
 			} while (false);
 		}
@@ -534,8 +545,9 @@
 	}
 
 	/**
-	 * Caller holds mLock. Returns entry 0's bitmap, which may be a derived copy, or decodes with
-	 * one retry and stores the result as the origin.
+	 * Caller holds mLock. Returns the bitmap of the source entry, the origin or a plain resized
+	 * copy that took its place, or decodes with one retry and stores the result as the origin at
+	 * index 0.
 	 */
 	private Bitmap loadOriginImage() {
 		Bitmap newImage;
@@ -545,9 +557,9 @@
 				break;
 			}
 			
-			if (mBitmaps != null && mBitmaps.size() > 0) {
-				BitmapObject b = mBitmaps.elementAt(0);
-				newImage = b.image;
+			BitmapObject source = findSourceEntry();
+			if (source != null) {
+				newImage = source.image;
 			} else {
 				Bitmap temp = createImage();
 				
@@ -566,7 +578,8 @@
 					mOriginBitmap.priority = mPriority;
 					mOriginBitmap.image = temp;
 					
-					mBitmaps.add(mOriginBitmap);
+					// First again, even when repeated or reflected copies are still held.
+					mBitmaps.add(0, mOriginBitmap);
 				}				
 				newImage = temp;			
 			}
@@ -576,6 +589,79 @@
 		return newImage;
 	}
 
+	/**
+	 * Caller holds mLock. Returns the first live entry of the given kind and reflection with
+	 * exactly width x height, or null. The reflected bitmap at its own size is found by its
+	 * reflection alone, and the origin also answers every plain kind at its own size.
+	 */
+	private BitmapObject findEntry(int kind, int reflection, int width, int height) {
+		if (mBitmaps == null) {
+			return null;
+		}
+		for (int i = 0; i < mBitmaps.size(); ++i) {
+			BitmapObject target = mBitmaps.elementAt(i);
+			if (target.image == null || target.image.isRecycled() || target.reflection != reflection) {
+				continue;
+			}
+			if (target.kind != kind && !(target.kind == KIND_ORIGIN && reflection == 0)) {
+				continue;
+			}
+			if (kind == KIND_REFLECTED || (target.width == width && target.height == height)) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Caller holds mLock. Returns the first live entry that plain copies may start from: the
+	 * origin, or a plain resized copy left after the origin was dropped; null if there is none.
+	 */
+	private BitmapObject findSourceEntry() {
+		if (mBitmaps == null) {
+			return null;
+		}
+		for (int i = 0; i < mBitmaps.size(); ++i) {
+			BitmapObject target = mBitmaps.elementAt(i);
+			if ((target.kind == KIND_ORIGIN || target.kind == KIND_RESIZE)
+					&& target.image != null && !target.image.isRecycled()) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Caller holds mLock. Stores a copy made from source with no references yet; the caller
+	 * counts the one it hands out. Raises mPriority to priority if that is higher.
+	 */
+	private BitmapObject addEntry(BitmapObject source, Bitmap image, int kind, int reflection,
+			int width, int height, int priority) {
+		BitmapObject target = new BitmapObject();
+		target.kind = kind;
+		target.reflection = reflection;
+		target.width = width;
+		target.height = height;
+		target.priority = priority;
+		target.image = image;
+		mBitmaps.add(target);
+		// clear up the big one, unless it is still handed out
+		if (source.height >= 300 && source.width >= 300 && source.reference == 0) {
+			// Example: source 400x300 with no references, new 100x80: the source is recycled and
+			// removed, and later plain copies start from the first origin or resized copy left; if
+			// none is left, or a mode 8103 call finds the origin recycled, the data is decoded again.
+			if (!source.image.isRecycled()) {
+				source.image.recycle();
+			}
+			mBitmaps.remove(source);
+		}
+		// priority stores only the highest one
+		if (priority > mPriority) {
+			mPriority = priority;
+		}
+		return target;
+	}
+	
 	/**
 	 * Used for tasks attached after the data arrived: they get this object as data and complete at
 	 * once.
